The player that signals scan outcomes repeats the same low-level sound and vibration arguments in every playback method, and the same context and priority in every clip load. The three-pulse real-time vibration is written out twice, and what the bare numbers mean is explained only in some of the places they appear. Adjusting volume or a pulse length means hunting for each copy, and missing one makes outcomes drift apart. Each shared setting should be stated once, with its meaning beside it. Every outcome must sound and vibrate exactly as it does today, and the public methods must stay the same.

Each of the five public playback methods talks directly to the sound pool with six positional arguments, and in all five calls only two of them ever differ: the clip id and the loop count. Left volume, right volume, priority and rate are always 1.0, 1.0, 0 and 1.0. Four of the methods then call the vibrator with an inline array and a trailing -1. The real intent of a method, which clip plays and how the device should buzz, is buried among values that never vary.

The cause is simply that there is no shared step between "report this outcome" and the platform calls. The comments show the strain. The success method explains volume, priority, loop, rate and the meaning of -1, while the methods after it repeat the same numbers and lean on that explanation. The meaning of a loop value of 2 is spelled out only in the real-time error method. A reader who lands on the real-time duplicate method first gets six numbers and a six-element array with no explanation beside them.

The clearest duplication is the pattern 100, 500, 100, 500, 100, 500, written in full for both the real-time error and the real-time duplicate. If someone shortens the pulses for one and overlooks the other, the two outcomes start to feel different for no stated reason. Clip loading has a smaller version of the same problem: five load calls each pass the same context and the same priority of 1, and only the resource differs.

I want two small private steps for playback: one that plays a clip with a given loop count, and one that does that and then vibrates with a given pattern. Two are needed because the ordinary duplicate outcome is deliberately silent on vibration, and its comment says so. A single step that accepted a null pattern or a boolean would hide that exception behind a special value. With two names, the duplicate method visibly calls the sound-only one, and its existing comment still holds.

The patterns become named constants at the top of the class, where the wait-then-vibrate convention can be described once for all of them. I name them after the outcome, with one shared name for the two real-time cases, since those are identical today. The loop counts get names as well, because 2 meaning "three times" is easy to misread. The remaining fixed values, full volume, priority 0 and normal rate, appear only inside the one sound step, so a single comment there is enough and further constants would add little.

I considered an enum of outcomes carrying clip, loop and pattern. It would read nicely as a table, but the clip ids only exist after loading into a particular pool, so the enum would have to hold resource ids plus a separate mapping to the loaded handles. That is more machinery than five outcomes justify. The public methods would also have to remain as wrappers: activities and a delivery service call playSuccessMusic, playRepeatMusic and the others by name, so nothing would be saved on that side.

Take the ordinary error as an example. Today playErrorMusic plays errorId at volumes 1.0 and 1.0, priority 0, loop 0, rate 1.0, then vibrates with 100, 200, 100, 200 and -1. Under the new form it passes errorId, the play-once count, which is 0, and the error pattern, which holds those same four numbers. The shared step fills in 1.0, 1.0, 0 and 1.0 around the loop value and supplies -1 to the vibrator. The platform receives identical arguments in the same order.

The real-time error is the one case that a careless merge would break, because it is the only one that loops. Today it passes 2 as the fifth argument, so the clip sounds once and then repeats twice. If the shared step fixed the loop at 0, that alarm would drop to a single play. So the loop count stays a parameter, and this method passes the value 2 under a name that says three times. Its pattern keeps three pulses of 500 ms, each after a 100 ms gap.

Order matters a little too. In the four methods that vibrate, the sound starts first and the vibration follows. The combined step keeps that sequence, so if the sound call were ever to throw, the vibration would be skipped just as it is now. I add no new guards around either call, since this work is about where values live and not about failure handling.

One real difference is that the pattern arrays are now shared across calls where each call used to build a new one. Arrays are mutable, so this deserves a thought. They are private, they are handed only to the vibrator, and nothing in the playback code writes to them. I also keep them out of any method that would return them, so no caller can alter a pattern for later scans.

For loading, a small step that takes a resource and returns the pool's handle removes the repeated context and priority. The five assignments stay where they are, in the same order, with the same resources going to the same fields. The pairing is worth checking by eye, because the names do not line up neatly: errorId takes warnwav, while repeatId takes the resource called error. The note that loading is asynchronous stays above those assignments and remains true, since nothing about timing changes.

A test should pin the arguments that reach the platform for each public method: clip id, volumes, priority, loop, rate, and the pattern with its repeat value. It should also assert that the ordinary duplicate never touches the vibrator, and that the real-time error passes 2 while the other four pass 0. Because the pool and vibrator are private to the class, such a test probably needs shadowed or substituted platform classes. Short of that, comparing each outcome on a device before and after is a reasonable check.

@@ -22,6 +22,24 @@
  */
 public class PlayerBusiness {
     /**
+     * SoundPool loop counts. The value is the number of repeats after the first play, so 0 sounds
+     * once and 2 sounds three times.
+     */
+    private static final int PLAY_ONCE = 0;
+    private static final int PLAY_THREE_TIMES = 2;
+
+    /*
+     * Vibration patterns. Values are milliseconds, alternating wait and vibrate, starting with a
+     * wait.
+     */
+    // One 200 ms pulse after a 100 ms wait.
+    private static final long[] SUCCESS_PATTERN = {100, 200};
+    // Two 200 ms pulses, each preceded by a 100 ms gap, for about 600 ms in total.
+    private static final long[] ERROR_PATTERN = {100, 200, 100, 200};
+    // Three 500 ms pulses, each preceded by a 100 ms gap, for about 1.8 s in total.
+    private static final long[] REAL_TIME_PATTERN = {100, 500, 100, 500, 100, 500};
+
+    /**
      * Set once by init(Context) and never cleared here, so later init calls keep the first
      * context's instance.
      */
@@ -87,33 +105,36 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // SoundPool.load is asynchronous, so a play call made right after init can run before the
         // clip is ready and stay silent.
-        successId = pool.load(context, R.raw.succwav, 1);
-        errorId = pool.load(context, R.raw.warnwav, 1);
-        repeatId = pool.load(context, R.raw.error, 1);
-
-        realTimeErrorId = pool.load(context, R.raw.real_time_error, 1);
-        realTimeRepeatId = pool.load(context, R.raw.real_time_repeat, 1);
+        successId = loadSound(R.raw.succwav);
+        errorId = loadSound(R.raw.warnwav);
+        repeatId = loadSound(R.raw.error);
+
+        realTimeErrorId = loadSound(R.raw.real_time_error);
+        realTimeRepeatId = loadSound(R.raw.real_time_repeat);
+    }
+
+    /**
+     * 加载声音资源到声音池
+     * @param resId 声音资源id
+     * @return 声音池中的声音id
+     */
+    private int loadSound(int resId) {
+        // Every clip is loaded with the same priority, 1.
+        return pool.load(context, resId, 1);
     }
 
     /**
      * 播放成功提示声与震动
      */
     public void playSuccessMusic() {
-        // Left and right volume are 1.0, priority 0, loop 0 (play once) and rate 1.0 (normal
-        // speed).
-        pool.play(successId, 1.0F, 1.0F, 0, 0, 1.0f);
-        // Vibration pattern values are milliseconds, alternating wait and vibrate: wait 100 ms,
-        // then vibrate 200 ms; -1 means do not repeat.
-        vibrator.vibrate(new long[]{100, 200}, -1);
+        playSoundAndVibrate(successId, PLAY_ONCE, SUCCESS_PATTERN);
     }
 
     /**
      * 播放错误提示声与震动
      */
     public void playErrorMusic() {
-        pool.play(errorId, 1.0F, 1.0F, 0, 0, 1.0f);
-        // Two pulses: wait 100, vibrate 200, pause 100, vibrate 200, for about 600 ms in total.
-        vibrator.vibrate(new long[]{100, 200, 100, 200}, -1);
+        playSoundAndVibrate(errorId, PLAY_ONCE, ERROR_PATTERN);
     }
 
     /**
@@ -121,25 +142,43 @@
      */
     public void playRepeatMusic() {
         // Unlike the other methods, this one only plays sound and does not vibrate.
-        pool.play(repeatId, 1.0F, 1.0F, 0, 0, 1.0f);
+        playSound(repeatId, PLAY_ONCE);
     }
 
     /**
      * 实时扫描播放错误与震动
      */
     public void realTimeScanPlayErrorMusic() {
-        // A loop value of 2 repeats the clip twice after the first play, so it sounds three times.
-        pool.play(realTimeErrorId, 1.0F, 1.0F, 0, 2, 1.0f);
-        // Three 500 ms pulses, each preceded by a 100 ms gap, for about 1.8 s in total.
-        vibrator.vibrate(new long[]{100, 500, 100, 500, 100, 500}, -1);
+        playSoundAndVibrate(realTimeErrorId, PLAY_THREE_TIMES, REAL_TIME_PATTERN);
     }
 
     /**
      * 实时扫描播放重码提示音
      */
     public void realTimeScanPlayRepeatMusic() {
-        pool.play(realTimeRepeatId, 1.0F, 1.0F, 0, 0, 1.0f);
-        vibrator.vibrate(new long[]{100, 500, 100, 500, 100, 500}, -1);
+        playSoundAndVibrate(realTimeRepeatId, PLAY_ONCE, REAL_TIME_PATTERN);
+    }
+
+    /**
+     * 播放提示声并震动
+     * @param soundId 声音池中的声音id
+     * @param loop 首次播放后的重复次数
+     * @param pattern 震动模式
+     */
+    private void playSoundAndVibrate(int soundId, int loop, long[] pattern) {
+        playSound(soundId, loop);
+        // -1 means the pattern runs once and does not repeat.
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * 只播放提示声，不震动
+     * @param soundId 声音池中的声音id
+     * @param loop 首次播放后的重复次数
+     */
+    private void playSound(int soundId, int loop) {
+        // Left and right volume are 1.0, priority is 0 and rate is 1.0 (normal speed).
+        pool.play(soundId, 1.0F, 1.0F, 0, loop, 1.0f);
     }
 
     /**
